When the style rank changes, the rank box just swaps its text from one frame to the next. During a busy fight that swap is easy to miss, and nothing marks the moment the player climbs (or drops) a rank. I'd like the rank box to give a brief flash in the rank's colour whenever the rank changes, including when the meter first appears, and then fade back to the normal box within a fraction of a second. The flash must not move or resize anything, and it should stay under the rank text so that text stays readable.

Right now render reads the rank name, letter, rest and colour from UltrakillStyleMeter on every frame and draws them, with no memory of the previous frame. The rank box is always a flat RANK_BACKGROUND fill (0x88000000) with the text drawn over it. So a change from one rank to the next only shows up as different glyphs and a different colour. There is no transition, and no moment that stands out. The overlay keeps no state at all, which is why it cannot react to a change.

To get a flash, the overlay has to notice the change itself. I plan to keep two static fields, lastRank and rankChangedAtMs. Each frame I compare the current rank name with lastRank. If they differ, I store the new name and stamp the current time. The static mutable state is acceptable here because the class is already a static utility, and the only entry point is the render call made each frame from the client setup. That call probably always comes from the render thread. I key the check on the rank name rather than the letter, because the name is what the whole box represents, and the letter can be empty.

The flash itself is one extra fill over the rank box, drawn right after the background and before the pushMatrix that draws the large text. Its colour takes the RGB of rankColor and a fading alpha in the top byte. Since rankColor is already swapped to gold at max rank, the flash turns gold there too without any extra branch. Because it uses the same rectangle as the background, the layout does not change at all. The box keeps its size and position, and the text keeps its coordinates.

I also considered a pop, where the large letter briefly scales above RANK_SCALE and settles back. The box width is computed from RANK_SCALE, though. Letting the text grow would push it past the padding, or force me to resize the box for the length of the animation, which would make the whole box jitter. A colour flash keeps every width and offset computation as it is, so it is the safer choice for this layout.

The alpha comes from a small helper, rankFlashAlpha. It takes the elapsed time since the change and returns zero once that time reaches RANK_FLASH_DURATION_MS (300). Before that, it scales RANK_FLASH_MAX_ALPHA (0x99, 153) linearly by the fraction of time left, and the int cast truncates the result. At the moment of change the alpha is 153. At 150 ms it is 153 × 0.5 = 76.5, which truncates to 76 (0x4C), so a max-rank flash would be 0x4CFFD700. At 300 ms and later it is 0, and the fill is skipped entirely, as it is for the bar's zero-width case. Between changes, the box looks exactly as it does today.

For time I use System.nanoTime divided down to milliseconds rather than the wall clock. Only the difference matters, and nanoTime cannot jump when the system clock is adjusted. The helper still treats a negative elapsed time as no flash, which is cheap and keeps the result bounded in any case.

When hasStyle turns false, render returns early today. At that point I also reset lastRank to null. The next time style appears, even at the same rank as before, it counts as a change and flashes, which matches the wish that the meter's first appearance is marked. Without the reset, a meter that came back at the same rank it left with would appear silently, and that would feel inconsistent. This is also why the early return grows into a braced block.

As an example, say the meter goes from a rank named "Destructive" to one named "Chaotic". On the first frame with "Chaotic", lastRank still holds "Destructive", so the comparison fails and the change time is stamped at the current frame. That frame draws the box with a 153-alpha fill in the new rank colour, on top of the translucent black. Before this change, that same frame would have drawn only the black box. On a later frame where the name is still "Chaotic", no new stamp happens and the alpha keeps decaying. Once 300 ms have passed, the drawing matches the old output exactly.

One edge case is a rank whose colour or letter changes while the name stays the same. That does not flash, and I think that is right, because the name is the identity of the rank. The max-rank gold override depends on isAtMaxRank, and the top rank probably has its own name, so reaching it flashes gold anyway. The header comment describes the layout and the colours, so it needs a sentence about the flash and its duration to stay accurate. No callers change: render keeps its signature and still does nothing visible when there is no style.

For tests, the helper is the natural unit. With rankChangedAtMs at some base time, elapsed 0 should give 153, 150 should give 76, and 298 should give a small positive value. Elapsed 300, larger values and negative values should all give 0. At the render level, the things to pin down are that a first call after hasStyle becomes true starts a flash, that repeated calls with the same name do not restart it, and that the flash fill uses the same rectangle as the background and keeps the RGB of rankColor.

@@ -4,7 +4,8 @@
  * rank box sits 4 pixels above the bar, centred over it. The rank shows either as a large letter
  * followed by the smaller rest of its name, or, when the letter is empty, as the whole name at the
  * large scale. At max rank, both the large text and the bar fill use gold instead of the meter's
- * rank colour.
+ * rank colour. Whenever the rank name changes, including when style first appears, the rank box
+ * flashes in the rank colour and fades back to its plain background over 300 milliseconds.
  */
 package com.teldebex.parrystyles.client.overlay;
 
@@ -30,11 +31,22 @@
     private static final int BAR_BORDER = 0xFF333333;
     private static final int RANK_BACKGROUND = 0x88000000;
     private static final int RANK_SHADOW = 0x66000000;
+    private static final long RANK_FLASH_DURATION_MS = 300L;
+    private static final int RANK_FLASH_MAX_ALPHA = 0x99;
+
+    // The rank drawn on the previous frame and the time it last changed. Both are only touched
+    // from render, so they follow whatever thread draws the HUD.
+    private static String lastRank = null;
+    private static long rankChangedAtMs = 0L;
 
     private UltrakillStyleMeterOverlay() {}
 
     public static void render(GuiGraphicsExtractor g) {
-        if (!UltrakillStyleMeter.hasStyle()) return;
+        if (!UltrakillStyleMeter.hasStyle()) {
+            // Forgetting the rank makes the next rank to appear flash, even if it is the same one.
+            lastRank = null;
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
@@ -54,6 +66,15 @@
         String letter = UltrakillStyleMeter.getRankLetter();
         String rest = UltrakillStyleMeter.getRankNameRest();
 
+        // A change of rank name restarts the flash. The monotonic clock keeps the fade steady even
+        // if the system time is adjusted.
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (!rank.equals(lastRank)) {
+            lastRank = rank;
+            rankChangedAtMs = nowMs;
+        }
+        int flashAlpha = rankFlashAlpha(nowMs);
+
         // Widths are measured in unscaled font units and multiplied by each draw scale so the box
         // fits the scaled text. The cast truncates, so width 7 at 1.2 gives 8.
         int letterWidth = (int)(font.width(letter) * RANK_SCALE);
@@ -71,6 +92,13 @@
         int rankBoxY = barY - rankBoxHeight - RANK_TO_BAR_GAP;
 
         g.fill(rankBoxX, rankBoxY, rankBoxX + rankBoxWidth, rankBoxY + rankBoxHeight, RANK_BACKGROUND);
+
+        // The flash covers the same rectangle as the background and sits under the text. It keeps
+        // the rank colour's RGB, so at max rank it flashes gold.
+        if (flashAlpha > 0) {
+            int flashColor = (flashAlpha << 24) | (rankColor & 0x00FFFFFF);
+            g.fill(rankBoxX, rankBoxY, rankBoxX + rankBoxWidth, rankBoxY + rankBoxHeight, flashColor);
+        }
 
         int leftX = rankBoxX + RANK_PADDING;
         String largeText = letter.isEmpty() ? rank : letter;
@@ -115,4 +143,13 @@
         g.fill(x, barY, x + 1, barY + BAR_HEIGHT, BAR_BORDER);
         g.fill(x + BAR_WIDTH - 1, barY, x + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BORDER);
     }
+
+    // The flash alpha falls linearly from RANK_FLASH_MAX_ALPHA at the moment of change to zero
+    // after RANK_FLASH_DURATION_MS; for example, 150 ms in gives 153 * 0.5, truncated to 76.
+    private static int rankFlashAlpha(long nowMs) {
+        long elapsed = nowMs - rankChangedAtMs;
+        if (elapsed < 0 || elapsed >= RANK_FLASH_DURATION_MS) return 0;
+        float remaining = 1.0f - (float)elapsed / RANK_FLASH_DURATION_MS;
+        return (int)(RANK_FLASH_MAX_ALPHA * remaining);
+    }
 }
